In the bulk retransformation pass, one class whose retransformation throws stops the whole pass. Every later class stays uninstrumented and no statistics are logged. The pass should go on past a class that fails, log which class failed and why, and count the failures in the statistics. Init should still be reported as not complete whenever any class failed.

The background pass builds filteredClassesList and then calls instrumentation.retransformClasses on each class in turn through a single-element array. The only handler is the outer catch of Throwable around the whole pass. So when one class fails, control jumps straight out of the loop. That logs "Exception while retransforming classes" and reports setInstrumentationAgentInitComplete(false). A single failure can come from a transformer producing bytes that change the class schema (UnsupportedOperationException) or that fail verification (ClassFormatError, VerifyError). When that happens, every class after it in the list is silently left as it was, and the statistics are never logged. The failure says nothing about which class caused it, although the classes are handled one at a time precisely so that they can be told apart.

My plan is to wrap each retransformClasses call in its own handler. The handler counts the failure, logs it with the class name, and moves on. I catch Exception and LinkageError rather than Throwable. ClassFormatError and VerifyError are LinkageErrors, so they are per-class problems. An OutOfMemoryError or another VirtualMachineError is not tied to one class, so it still reaches the outer catch and ends the pass as it does today. I use two catch clauses rather than a multi-catch to keep the file's plain style.

The init-complete flag keeps its meaning that everything went through. The pass now reports failedClassesCount == 0 instead of a constant true, so any failed class still leads to false, just as before. Only the amount of work done before that verdict changes. The statistics message gains a "Classes failed to re-transform: %d" line directly after "Classes re-transformed: %d". The re-transformed figure becomes the filtered count minus the failures, so the two lines add up to the filtered count. The per-class average for the retransformation phase keeps dividing by filteredClassesList.size(), which is the number of classes attempted and matches the time measured. The comment above the loop currently says an exception leaves the loop and skips the rest. It has to be rewritten to describe the new behaviour.

As an example, take 100 classes surviving both filter phases, where the third one throws a VerifyError during retransformation. Today classes four through one hundred are never retransformed, only a generic exception is logged, no statistics appear and init is reported false. With the new handling, the VerifyError is logged with that class's name and the other 99 are retransformed. The statistics report 99 re-transformed and 1 failed, and init is still reported false. When nothing fails, the output differs only by an extra "Classes failed to re-transform: 0" line, and init is reported true as before.

A test should use an Instrumentation stub whose retransformClasses throws for one chosen class. It should check that every other filtered class is still passed to retransformClasses, and that the failure counter reaches the log with the right value. It should also check that init is reported false. A second case should throw an OutOfMemoryError and confirm that the outer handler still aborts the pass.

@@ -91,12 +91,23 @@
           }
         }
         final long retransformStartTime = System.nanoTime();
-        // Classes are retransformed one at a time, reusing a single-element array; an exception on
-        // one class leaves the loop, skips the rest and reports init as not complete.
+        // Classes are retransformed one at a time, reusing a single-element array; a class whose
+        // retransformation throws an exception or a linkage error is logged and counted, and the
+        // loop goes on with the rest. Init is reported complete only when no class failed. Other
+        // errors still leave the loop, skip the rest and report init as not complete.
         final Class<?>[] oneClassArray = new Class<?>[1];
+        int failedClassesCount = 0;
         for (Class<?> c : filteredClassesList) {
           oneClassArray[0] = c;
-          instrumentation.retransformClasses(oneClassArray);
+          try {
+            instrumentation.retransformClasses(oneClassArray);
+          } catch (Exception ex) {
+            failedClassesCount++;
+            AgentLogger.getInstance().logException("Exception while retransforming class " + c.getName(), ex);
+          } catch (LinkageError err) {
+            failedClassesCount++;
+            AgentLogger.getInstance().logException("Exception while retransforming class " + c.getName(), err);
+          }
         }
 
         final long retransformationEndTime = System.nanoTime();
@@ -112,17 +123,19 @@
                                        "Classes ignored by first filtering phase: %d\n" + 
                                        "Classes ignored by secondary filtering phase: %d\n" +
                                        "Classes re-transformed: %d\n" +
+                                       "Classes failed to re-transform: %d\n" +
                                        "Time spent on re-transformation process: %d ms\n" +
                                        "Secondary filtering phase duration: %d ms (%s ms per class)\n" + 
                                        "Time spent on re-transformed classes: %d ms (%s ms per class)",
                                        allClasses.length,           
                                  allClasses.length - firstPhaseClassesList.size(),
                                  firstPhaseClassesList.size() - filteredClassesList.size(),
-                                 filteredClassesList.size(),
+                                 filteredClassesList.size() - failedClassesCount,
+                                 failedClassesCount,
                                  ((retransformationEndTime-startTime)/(1000*1000)), 
                                  filterTime, firstPhaseClassesList.size() > 0 ? Integer.toString((int)(filterTime / firstPhaseClassesList.size())) : "N/A", 
                                  retransformationTime, filteredClassesList.size() > 0 ? Integer.toString((int)retransformationTime / filteredClassesList.size()) : "N/A");
-        JvmdInstrumentationAgentApi.getInstance().setInstrumentationAgentInitComplete(true);
+        JvmdInstrumentationAgentApi.getInstance().setInstrumentationAgentInitComplete(failedClassesCount == 0);
       }       
     } catch (Throwable th) {
       AgentLogger.getInstance().logException("Exception while retransforming classes", th);
